Row taps on the course file list can report the wrong entry. Each row's delete and edit listeners and its whole-row tag keep the position the row had when it was last bound. If entries are inserted or removed without every row being rebound, a tap can act on the neighbouring file, or open an index that no longer exists. Rows with an unknown file type or sharing scope also keep the label of whatever entry the recycled row showed before. Taps should always refer to the entry the row shows now, and unknown values should show an empty label.

Today onBindViewHolder does two jobs. It fills the row's views, and it creates two fresh anonymous listeners for the edit and delete views that capture the bind-time `position` parameter, declared `final int position` so the inner classes can use it. It also stores that same position as the row's tag, and the adapter's own onClick casts the tag back to Integer to report whole-row taps. The code's own comments say this: the listener "captures the bind-time position", and a row "reports the position it was last bound at".

The problem is that RecyclerView does not rebind every row whenever the underlying list changes. After a targeted notification such as notifyItemRemoved or notifyItemInserted, rows that only shift keep their old holder contents and are not bound again. Suppose the list holds three files A, B and C at positions 0, 1 and 2, and the activity deletes A and notifies only that removal. The row showing B still carries a delete listener holding 1, and its tag is still 1. Tapping delete on B then reports 1, which now means C, so the activity's delete listener would probably remove the wrong file. Tapping edit on the row showing C calls `datas.get(2)` on a list of size two and throws IndexOutOfBoundsException. The adapter cannot know which notify call the activity uses, so it should not depend on it.

The second weakness is smaller but real. The type switch has a `default: break;` and the scope chain has no final else, so for a value outside 1 to 4 nothing is written. Because rows are recycled, a row that first showed a video file (type 2) and is then bound to an entry with type 5 keeps showing the video label. The same happens for the sharing scope.

The fix I want is the usual RecyclerView pattern: wire the row's listeners once, in onCreateViewHolder, and ask the holder for `getAdapterPosition()` when the tap happens rather than capturing an int. getAdapterPosition reflects pending moves and removals, so in the example above the row showing B answers 0 after A's removal, and the delete listener receives 0, the entry the user actually sees. Edit on C's row gets 1, and `datas.get(1)` is C.

For whole-row taps the adapter itself is the listener, and the View.OnClickListener interface only hands back the view, so onClick needs a way from the view to its holder. I keep `view.setOnClickListener(this)`, so the adapter remains the single shared listener, and instead of an Integer I store the holder itself as the row's tag in onCreateViewHolder. A small resolvePosition helper reads the tag and, if it is an OtherItemViewHolder, returns its current adapter position. Otherwise it returns RecyclerView.NO_POSITION. The Integer cast goes away, which also removes the NullPointerException risk from unboxing a null tag on a view whose tag was never set.

I considered keeping the Integer tag and simply rebinding more often, or asking the activity to always call notifyDataSetChanged. Both push the correctness of this adapter onto its caller and throw away RecyclerView's incremental updates. Looking the position up at tap time fixes the problem where it lives. Another option is an inner listener class per holder. The anonymous classes created once per holder do the same job and match the style already used here.

getAdapterPosition can return NO_POSITION, which is -1, for example while a row is animating out or while a full data change is pending layout. A position can also, in principle, fall outside the list if the caller changed the list without notifying at all. An isValidPosition helper checks `position >= 0 && position < datas.size()`, and every tap path drops the tap when that fails. Dropping it is better than reporting -1 to the activity or crashing in `datas.get`. The delete path still does nothing when no delete listener is registered, and onClick still does nothing when no item listener is registered. Both keep the existing null-means-ignore behaviour of the fields.

For the labels I move the mapping into two helpers, one for the course file type and one for the sharing scope, that return the same string resources as before for 1 to 4 and an empty string otherwise. onBindViewHolder then always calls setText on both views, so an unknown value clears the previous label instead of leaking it. An entry with type 1 and scope 3 still shows the document label and the school visibility label exactly as now. An entry with type 5 and scope 0 now shows two blank labels instead of whatever the recycled row held. The scope helper takes a long parameter, because the existing code only compares getSharedScope() with `==`. A long parameter accepts an int, an Integer or a long return value alike. The type helper takes an int because getType() already feeds a switch.

While rewriting the bind method I read the bean once into a local instead of calling `datas.get(position)` ten times. That is purely readability, and the position parameter no longer needs to be final since nothing captures it. The picture loading, subject, name, class name and the `DateUtil.millisToDateString(..., 3)` call keep their arguments unchanged.

The public surface stays compatible. The constructor, setOnItemClickListener, setOnDeleteBtnClickListener and both listener interfaces keep their names and signatures, so the activity's `new MyCourseFileAdapter(this, courseFileList, noDataLayout)` and its two anonymous listeners compile and receive a view and an int as before. The only change they notice is that the int is the current position rather than the bind-time one, and that taps on rows without a valid position are not delivered. The adapter still removes nothing itself, and delete remains a pure forward. The edit tap still calls `Intents.launchSubmitCourseFile(context, 1, null, bean)`.

Several comments become false and need mending. The header says onBindViewHolder tags the row with its position and that edit uses the bound entry. The bind comments describe captured positions and an Integer tag. The listener interfaces speak of "the position read from its tag" and "the bind-time position". I rewrite those to describe the holder tag and the tap-time lookup.

Tests should pin down three things. After removing position 0 from a three-entry list and calling notifyItemRemoved(0) without rebinding, a delete tap on the row showing the former second entry reports 0, and an edit tap on the last row launches with the last remaining bean instead of throwing. A row bound to type 2 and then rebound to type 5 shows an empty type label, and likewise for scope. A tap while the holder has no adapter position reaches neither listener.

One thing still has to be checked. The activity's delete listener probably removes from courseFileList and notifies. Whatever it does, it now receives a correct index, so its code needs no change.

@@ -1,11 +1,13 @@
 /*
  * Binds course file entries into RecyclerView rows, each showing the subject picture and name, the
  * file name, the class, the file kind, the sharing scope and the import time. onCreateViewHolder
- * inflates a row and registers the adapter itself as that row's click listener. onBindViewHolder
- * fills the row and tags it with its position, and onClick reads that tag back to report whole-row
- * taps. Edit taps open the submit screen through Intents with the bound entry. Delete taps are
- * only forwarded with the position to the listener set by setOnDeleteBtnClickListener, and the
- * adapter removes nothing itself.
+ * inflates a row, tags it with its holder, registers the adapter itself as that row's click
+ * listener and wires the edit and delete views once. onBindViewHolder only fills the row, writing
+ * every label on every bind. All taps look up the row's current adapter position when they happen,
+ * so they stay correct after entries move without a rebind, and taps on rows without a valid
+ * position are dropped. Edit taps open the submit screen through Intents with the entry at that
+ * position. Delete taps are only forwarded with the position to the listener set by
+ * setOnDeleteBtnClickListener, and the adapter removes nothing itself.
  */
 package com.norvatro.smartcampus_t.adapter;
 
@@ -63,85 +65,40 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LogUtil.i("onBindViewHolder()");
         OtherItemViewHolder viewHolder = (OtherItemViewHolder) holder;
+        CourseFileResult.ListBean bean = datas.get(position);
         // The subject picture is loaded asynchronously through PictureLoader into the row's image
         // view.
-        PictureLoader.simpleLoad(context, datas.get(position).getSubjectPic(), viewHolder.subjectImg);
-        viewHolder.subjectText.setText(datas.get(position).getSubjectName());
-        viewHolder.courseFileNameText.setText(datas.get(position).getName());
-        viewHolder.classNameText.setText(datas.get(position).getClassName());
-
-        // Types 1 to 4 pick the localized label for document, video, audio and picture files; any
-        // other value sets no text here.
-        switch (datas.get(position).getType()) {
-            case 1:
-                viewHolder.courseFileTypeText.setText(context.getResources().getString(R.string.document_course_file));
-                break;
-            case 2:
-                viewHolder.courseFileTypeText.setText(context.getResources().getString(R.string.video_course_file));
-                break;
-            case 3:
-                viewHolder.courseFileTypeText.setText(context.getResources().getString(R.string.audio_course_file));
-                break;
-            case 4:
-                viewHolder.courseFileTypeText.setText(context.getResources().getString(R.string.picture_course_file));
-                break;
-            default:
-                break;
-        }
-
-        // Sharing scope 1 to 4 maps to personal, class, school and district visibility labels; any
-        // other value sets no text.
-        if (datas.get(position).getSharedScope() == 1) {
-            viewHolder.shareRangeText.setText(context.getResources().getString(R.string.personal_visible));
-        } else if (datas.get(position).getSharedScope() == 2) {
-            viewHolder.shareRangeText.setText(context.getResources().getString(R.string.class_inner_visible));
-        } else if (datas.get(position).getSharedScope() == 3) {
-            viewHolder.shareRangeText.setText(context.getResources().getString(R.string.school_inner_visible));
-        } else if (datas.get(position).getSharedScope() == 4) {
-            viewHolder.shareRangeText.setText(context.getResources().getString(R.string.district_visible));
-        }
+        PictureLoader.simpleLoad(context, bean.getSubjectPic(), viewHolder.subjectImg);
+        viewHolder.subjectText.setText(bean.getSubjectName());
+        viewHolder.courseFileNameText.setText(bean.getName());
+        viewHolder.classNameText.setText(bean.getClassName());
+
+        // Both labels are written on every bind, with an empty text for unknown values, so a
+        // recycled row never keeps the label of the entry it showed before.
+        viewHolder.courseFileTypeText.setText(getCourseFileTypeLabel(bean.getType()));
+        viewHolder.shareRangeText.setText(getShareScopeLabel(bean.getSharedScope()));
 
         // importTime is passed to DateUtil as milliseconds together with its format selector 3.
-        viewHolder.updateTimeText.setText(DateUtil.millisToDateString(datas.get(position).getImportTime(), 3));
-
-        // The listener captures the bind-time position; binding the row again replaces it with one
-        // holding the new position.
-        viewHolder.editText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Opens the submit screen for this entry, passing 1 and a null argument along with
-                // the bean.
-                Intents.launchSubmitCourseFile(context, 1, null, datas.get(position));
-            }
-
-        });
-
-        viewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Without a registered delete listener the tap does nothing.
-                if (onDeleteBtnClickListener != null){
-                    onDeleteBtnClickListener.onClick(view, position);
-                }
-            }
-        });
-
-        // onClick casts this tag back to Integer, so a row reports the position it was last bound
-        // at.
-        viewHolder.itemView.setTag(position);
+        viewHolder.updateTimeText.setText(DateUtil.millisToDateString(bean.getImportTime(), 3));
+
+        // No listener is created here: the ones set in onCreateViewHolder ask the holder for its
+        // current position when tapped.
     }
 
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            // The cast relies on onBindViewHolder having set an Integer tag on this row.
-            onItemClickListener.onItemClick(v, (Integer) (v.getTag()));
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The row's tag is its holder, so the position is the one the row has now, not the one
+        // it had when it was last bound.
+        int position = resolvePosition(v);
+        if (isValidPosition(position)) {
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -150,10 +107,44 @@
         // The parent is given but not attached to, so its layout params apply while RecyclerView
         // does the attaching.
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_course_file, parent, false);
-        OtherItemViewHolder viewHolder = new OtherItemViewHolder(view);
-        // Every row shares this adapter as its listener, and the row's tag tells which position
-        // was tapped.
+        final OtherItemViewHolder viewHolder = new OtherItemViewHolder(view);
+        // Every row shares this adapter as its listener, and the row keeps its holder as tag so
+        // that onClick can ask where the row currently sits.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
+
+        // The edit and delete listeners are set once per inflated row and look the position up at
+        // tap time, so they stay right after entries are inserted or removed without a rebind.
+        viewHolder.editText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no valid position and the
+                // tap is dropped.
+                if (isValidPosition(position)) {
+                    // Opens the submit screen for this entry, passing 1 and a null argument along
+                    // with the bean.
+                    Intents.launchSubmitCourseFile(context, 1, null, datas.get(position));
+                }
+            }
+
+        });
+
+        viewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Without a registered delete listener the tap does nothing.
+                if (onDeleteBtnClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (isValidPosition(position)) {
+                    onDeleteBtnClickListener.onClick(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -189,6 +180,61 @@
 
     }
 
+    /**
+     * Returns the position the tapped row holds now, or RecyclerView.NO_POSITION when the view
+     * carries no holder tag.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof OtherItemViewHolder) {
+            return ((OtherItemViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only for a position that indexes the current list; NO_POSITION and stale indexes fail.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    /**
+     * Types 1 to 4 pick the localized label for document, video, audio and picture files; any
+     * other value gives an empty text.
+     */
+    private String getCourseFileTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return context.getResources().getString(R.string.document_course_file);
+            case 2:
+                return context.getResources().getString(R.string.video_course_file);
+            case 3:
+                return context.getResources().getString(R.string.audio_course_file);
+            case 4:
+                return context.getResources().getString(R.string.picture_course_file);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sharing scope 1 to 4 maps to personal, class, school and district visibility labels; any
+     * other value gives an empty text.
+     */
+    private String getShareScopeLabel(long sharedScope) {
+        if (sharedScope == 1) {
+            return context.getResources().getString(R.string.personal_visible);
+        } else if (sharedScope == 2) {
+            return context.getResources().getString(R.string.class_inner_visible);
+        } else if (sharedScope == 3) {
+            return context.getResources().getString(R.string.school_inner_visible);
+        } else if (sharedScope == 4) {
+            return context.getResources().getString(R.string.district_visible);
+        }
+        return "";
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -198,14 +244,14 @@
     }
 
     /**
-     * Receives the tapped row view and the position read from its tag.
+     * Receives the tapped row view and the position that row holds at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Receives the delete view and the bind-time position of its row.
+     * Receives the delete view and the position its row holds at the time of the tap.
      */
     public interface OnDeleteBtnClickListener{
         void onClick(View view, int position);
